When the economic index report is asked for with a goal id that matches no record, it is built anyway, exactly as if no goal had been chosen. An unknown company group id also goes unnoticed. The reader gets figures for a scope nobody requested, with nothing to show it. An unknown index already stops the report with a clear message. A positive goal or group id that cannot be found should do the same, naming the missing record and its id. Reports asked for without a goal, the index message and handling of absent or non-positive group ids must stay as they are.

The computed branch looks up three records by id and treats their absence in two different ways. If `indice` comes back null, the report stops with "Indice economico nao encontrado com o ID " followed by the id. If `meta` comes back null, nothing happens. If `grupo` comes back null, nothing happens either. The null test on the index tells me that `getByID` can return null for an unknown id, so the other two lookups are presumably open to the same outcome.

The goal is the worst case, because null already has a meaning there. `meta` starts as null and is only loaded when `idMeta` is non-null and greater than zero; the comment above that condition says null is what the service gets otherwise. So null stands for "no goal requested". A failed lookup leaves the same value behind, and from that point the two situations cannot be told apart. The service has no way to complain, and the person reading the report sees something that looks complete.

Take an existing index and `P_ID_META` of 42, where no goal 42 exists. Today the condition holds, the lookup yields null, and `meta` ends up null, exactly as it would for an id of 0 or no id at all. With the new lines the same input raises "Meta de controle contabil nao encontrada com o ID 42" before the service bean is fetched. For a group id of 7 that matches nothing, `grupo` is null today and the code moves straight on to the service; afterwards it stops with "Grupo de empresa nao encontrado com o ID 7". What the service does with a null group I would have to check; it may fail obscurely or compute over a wider scope, and neither is a good answer to a request for group 7.

The index check already sets the pattern, so I follow it instead of inventing another reaction. Falling back to a report without the goal and adding a warning would need a channel for warnings that nothing here suggests exists. Repeating the same if-and-throw three times would work, but the three messages share their ending and the rule is the same, so a small private method that receives the record, the start of the message and the id keeps them aligned. I keep the `getByID` calls where they are, with their concrete classes and casts, and pass only the result to that method. Wrapping the lookup itself would mean guessing how its signature takes a class held in a variable.

The group needs some care. Its lookup runs whatever the id is, with no condition in front of it, unlike the goal. Some callers may leave the group id empty, or send 0, to mean no particular group. I can't rule that out, so I only insist on a result when `idGrupoEmpresa` is non-null and positive, the same threshold the goal uses. For a null, zero or negative id the lookup is still made and its result goes on untouched.

For the index nothing changes to the outside. It is checked regardless of the id's value, so a null id that finds nothing still ends its message with "null", and the full text is character for character what it is now. The new failures are thrown inside the existing try, so they are printed and rethrown as `ExceptionBuildBI` with the same message, like every other failure. When `P_FLAG_DADOS_TELA` is 1 the whole branch is skipped, so rows handed in by the caller never meet these checks.

The comment at the goal lookup and the description at the top of the file both need to say that a missing record stops the report; otherwise the next reader would still think null simply flows through. The class name has to stay, since a test registers this code by the class's full and simple names.

Tests should pin down the distinction that is lost today: goal id null and goal id 0 still reach the service with a null goal, while a positive unknown id raises the message with that id and the service is never called. The same pair is worth having for the group, with an absent id going through as before and an unknown positive one refused. One more case should confirm the exact index message.

@@ -2,8 +2,10 @@
  * Returns the rows of an economic index report for a company group and date range. When the
  * P_FLAG_DADOS_TELA parameter is 1, the list passed in P_LISTA_DADOS is returned as is. Otherwise
  * the index, optional goal and group are loaded by id and the index is computed through the
- * economic index service. Any failure is printed and rethrown as ExceptionBuildBI carrying the
- * same message.
+ * economic index service. The report stops before anything is computed when the index is not
+ * found, or when a goal or group given by a positive id is not found, so that the figures never
+ * cover another scope than the one asked for. Any failure is printed and rethrown as
+ * ExceptionBuildBI carrying the same message.
  */
 package mentor.businessintelligencecodigo;
 
@@ -44,16 +46,21 @@
             // passed in is ignored.
             if (flagDadosTela == null || flagDadosTela.shortValue() != 1) {
                 IndiceEconomico indice = (IndiceEconomico) getByID(IndiceEconomico.class, idIndiceEcoP);
-                if (indice == null) {
-                    throw new ExceptionBuildBI("Indice economico nao encontrado com o ID " + idIndiceEcoP);
-                }
+                verificarEncontrado(indice, "Indice economico nao encontrado", idIndiceEcoP);
                 MetaControleContabil meta = null;
                 // A goal is loaded only for a positive id; otherwise null is passed to the
-                // service.
+                // service. Since null means that no goal was asked for, a positive id that
+                // matches no goal must stop the report here.
                 if (idMeta != null && idMeta > 0) {
                     meta = (MetaControleContabil) getByID(MetaControleContabil.class, idMeta);
+                    verificarEncontrado(meta, "Meta de controle contabil nao encontrada", idMeta);
                 }
                 GrupoEmpresa grupo = (GrupoEmpresa) getByID(GrupoEmpresa.class, idGrupoEmpresa);
+                // The group must exist when a positive id is given. For any other id the result
+                // of the lookup is used as it is.
+                if (idGrupoEmpresa != null && idGrupoEmpresa > 0) {
+                    verificarEncontrado(grupo, "Grupo de empresa nao encontrado", idGrupoEmpresa);
+                }
                 ServiceBuildIndiceEconomico service = (ServiceBuildIndiceEconomico) getBean(ServiceBuildIndiceEconomico.class);
                 // A value of 1 in P_IMPRIMIR_ANOS_ANT selects SIM, and any other value or null
                 // selects NAO. A value of 1 in P_TIPO_REL selects closing balances; otherwise
@@ -68,4 +75,17 @@
             throw new ExceptionBuildBI(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Stops the report when a record that it depends on was not found.
+     *
+     * @param registro the result of the lookup, null when nothing was found
+     * @param mensagem the start of the error message, naming the missing record
+     * @param id       the id that was looked up, added to the end of the message
+     */
+    private void verificarEncontrado(Object registro, String mensagem, Long id) throws ExceptionBuildBI {
+        if (registro == null) {
+            throw new ExceptionBuildBI(mensagem + " com o ID " + id);
+        }
+    }
 }
